Pulling either end of a refresh container is wired up in a scattered way. The container picks the header or the footer again in every method that needs it. It also carries two parallel sets of hard-coded label texts for the pull, release and refreshing states, plus a third copy of the idle texts inside the loading layout's reset. The start-drag check spells out the same three assignments in two branches. Adding or changing a label means touching several places that must agree. Behaviour, texts and the public API must stay exactly as they are.

Today the container decides which loading layout is involved by evaluating `mPullingFromStart ? mHeaderLayout : mFooterLayout` afresh. It does that in `pullEvent` and again in `startRefreshing`. Right after choosing the layout, each of those methods chooses a label with the same condition. `pullEvent` picks "松开刷新" or "松开加载更多" when the layout is fully open, and "下拉刷新" or "上拉加载更多" otherwise. `startRefreshing` picks "正在刷新..." or "正在加载...".

The idle texts "下拉刷新" and "上拉加载更多" appear a second time in `LoadingLayout.reset`. There they are keyed by `mIsHeader` rather than by `mPullingFromStart`. So the knowledge of which text belongs to which end lives in two classes under two different flags. The two copies of the idle text have to stay in sync by hand.

The real cause is that the loading layout knows whether it is a header, but it does not know its own texts. The container has to tell it what to display in each state. Once a layout owns its three labels, the container no longer needs to know any text. It only needs to tell the pulled layout how far it is open, or that it is now refreshing.

So I give `LoadingLayout` three final fields for the pull, release and refreshing labels. I fill them in the constructor from `isHeader`. The `mIsHeader` field is then used nowhere else and goes away. These assignments must come before the final `reset()` call in the constructor, because reset now reads the pull label. The label fields are final and assigned at the top, so that ordering holds.

The layout also gets two small operations beside `reset`. `pullTo(height)` sets the visible height, compares it with `mRefreshHeight` using the same `>=` as today, shows the release or pull label accordingly, and returns whether the layout is fully open. `showRefreshing()` opens the layout to exactly `mRefreshHeight` and shows the refreshing label. `reset` keeps setting the height to 0 and now shows the pull label from the field. The container is left with the state bookkeeping that is its own business: `pullEvent` sets `mState` to `STATE_RELEASE_TO_REFRESH` or `STATE_PULL_TO_REFRESH` from the boolean that `pullTo` returns.

For the repeated header/footer choice I add one private accessor that returns the layout of the end being pulled. I thought about caching the pulled layout in a field at the moment a drag starts. That would add a second piece of state that must agree with `mPullingFromStart`. `onRefreshComplete` resets both layouts anyway, so a derived accessor is simpler and cannot go stale.

`checkStartDrag` has its own duplication. Both branches assign `mLastY = mInitialY = y`, set `mIsBeingDragged = true` and set `mPullingFromStart`, differing only in the last value. I restructure it to return early when the move is within the slop. It then decides the direction in an if/else-if/else that returns when neither end applies, and performs the three assignments once with the chosen direction.

The conditions are kept literally. The first branch still requires `permitsPullFromStart()`, `dy >= 1f` and `isReadyForPullStart()`, in that order, and the second `permitsPullFromEnd()`, `dy <= -1f` and `isReadyForPullEnd()`. The subclass readiness checks are therefore still only called under the same short-circuit conditions as now. The early return uses `Math.abs(dy) <= mTouchSlop`, which is the exact negation of the current `> mTouchSlop`.

Here is a worked example for a header pull on a screen with density 2. `mRefreshHeight` is `Math.round(60 * 2) = 120`. With `mInitialY = 100` and `mLastY = 350`, the distance is 250 and the height is `Math.round(250 / 2.0f) = 125`. Today `pullEvent` sets the height to 125, sees 125 >= 120, sets `STATE_RELEASE_TO_REFRESH` and shows "松开刷新". With the new code `pullTo(125)` sets the same height, takes the same comparison, shows the header's release label "松开刷新" and returns true. `pullEvent` then sets the same state.

A footer pull on the same screen, with `mInitialY = 500` and `mLastY = 400`, gives distance 100 and height 50. Both the current and the new code show "上拉加载更多" and set `STATE_PULL_TO_REFRESH`. If the finger goes back past the start, the distance turns negative and `Math.max(0, …)` clamps the height to 0 in both versions. The pull label stays shown.

On release in the release state, `startRefreshing` still sets `STATE_REFRESHING` first. Then `showRefreshing()` opens the pulled layout to `mRefreshHeight` and shows "正在刷新..." for the header or "正在加载..." for the footer. The listener dispatch that follows stays untouched. `onRefreshComplete` still calls `reset()` on both layouts, which still produces height 0 with "下拉刷新" on the header and "上拉加载更多" on the footer.

Nothing visible to callers changes. `setMode`, `setOnRefreshListener`, `onRefreshComplete`, `getLoadingLayoutProxy` and the nested `Mode`, `OnRefreshListener2` and `LoadingLayoutProxy` keep their signatures. `LoadingLayout` keeps its package-private constructor, `mRefreshHeight`, `setVisibleHeight`, `setLabel` and `setLastUpdatedLabel`. The list subclass overrides `addHeaderLayout` and both subclasses override the readiness checks, so they are probably unaffected. The only member dropped, `mIsHeader`, was private. The class comment of `LoadingLayout` gets a sentence saying it now owns its state texts, so the description stays accurate.

A test should drive a header pull and a footer pull through the move events above with a known density. It should assert the label text and visible height after each move: pull versus release at a height just below and exactly at `mRefreshHeight`. It should also check the refreshing text and height after release, and the reset text and height 0 after `onRefreshComplete`, for both ends. It should confirm that a move of exactly the touch slop does not start a drag, while one pixel more does, in the permitted direction only.

@@ -177,17 +177,20 @@
      */
     private void checkStartDrag(float y) {
         float dy = y - mLastY;
-        if (Math.abs(dy) > mTouchSlop) {
-            if (mMode.permitsPullFromStart() && dy >= 1f && isReadyForPullStart()) {
-                mLastY = mInitialY = y;
-                mIsBeingDragged = true;
-                mPullingFromStart = true;
-            } else if (mMode.permitsPullFromEnd() && dy <= -1f && isReadyForPullEnd()) {
-                mLastY = mInitialY = y;
-                mIsBeingDragged = true;
-                mPullingFromStart = false;
-            }
-        }
+        if (Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        boolean fromStart;
+        if (mMode.permitsPullFromStart() && dy >= 1f && isReadyForPullStart()) {
+            fromStart = true;
+        } else if (mMode.permitsPullFromEnd() && dy <= -1f && isReadyForPullEnd()) {
+            fromStart = false;
+        } else {
+            return;
+        }
+        mLastY = mInitialY = y;
+        mIsBeingDragged = true;
+        mPullingFromStart = fromStart;
     }
 
     @Override
@@ -229,27 +232,28 @@
     }
 
     /**
+     * The loading layout of the end being pulled: the header when pulling from the start.
+     */
+    private LoadingLayout getPulledLayout() {
+        return mPullingFromStart ? mHeaderLayout : mFooterLayout;
+    }
+
+    /**
      * Opens the pulled loading layout by half the distance of the finger.
      */
     private void pullEvent() {
-        LoadingLayout layout = mPullingFromStart ? mHeaderLayout : mFooterLayout;
         float distance = mPullingFromStart ? mLastY - mInitialY : mInitialY - mLastY;
         int height = Math.max(0, Math.round(distance / FRICTION));
-        layout.setVisibleHeight(height);
-        if (height >= layout.mRefreshHeight) {
+        if (getPulledLayout().pullTo(height)) {
             mState = STATE_RELEASE_TO_REFRESH;
-            layout.setLabel(mPullingFromStart ? "松开刷新" : "松开加载更多");
         } else {
             mState = STATE_PULL_TO_REFRESH;
-            layout.setLabel(mPullingFromStart ? "下拉刷新" : "上拉加载更多");
         }
     }
 
     private void startRefreshing() {
         mState = STATE_REFRESHING;
-        LoadingLayout layout = mPullingFromStart ? mHeaderLayout : mFooterLayout;
-        layout.setVisibleHeight(layout.mRefreshHeight);
-        layout.setLabel(mPullingFromStart ? "正在刷新..." : "正在加载...");
+        getPulledLayout().showRefreshing();
         if (mOnRefreshListener != null) {
             if (mPullingFromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
@@ -316,10 +320,13 @@
 
     /**
      * A header or footer: a state label over a last-updated label, inside a box whose height
-     * follows the pull (0 when closed).
+     * follows the pull (0 when closed). Each layout keeps its own texts for the pull, release and
+     * refreshing states, chosen by whether it is the header or the footer.
      */
     static class LoadingLayout extends LinearLayout {
-        private final boolean mIsHeader;
+        private final CharSequence mPullLabel;
+        private final CharSequence mReleaseLabel;
+        private final CharSequence mRefreshingLabel;
         private final LinearLayout mContent;
         private final TextView mLabel;
         private final TextView mSubLabel;
@@ -327,7 +334,9 @@
 
         LoadingLayout(Context context, boolean isHeader) {
             super(context);
-            mIsHeader = isHeader;
+            mPullLabel = isHeader ? "下拉刷新" : "上拉加载更多";
+            mReleaseLabel = isHeader ? "松开刷新" : "松开加载更多";
+            mRefreshingLabel = isHeader ? "正在刷新..." : "正在加载...";
             setOrientation(VERTICAL);
             mRefreshHeight = Math.round(60 * context.getResources().getDisplayMetrics().density);
             mContent = new LinearLayout(context);
@@ -361,9 +370,26 @@
             mSubLabel.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Opens the layout to the given height and shows whether releasing now would refresh.
+         *
+         * @return true when the layout is fully open
+         */
+        boolean pullTo(int height) {
+            setVisibleHeight(height);
+            boolean ready = height >= mRefreshHeight;
+            setLabel(ready ? mReleaseLabel : mPullLabel);
+            return ready;
+        }
+
+        void showRefreshing() {
+            setVisibleHeight(mRefreshHeight);
+            setLabel(mRefreshingLabel);
+        }
+
         void reset() {
             setVisibleHeight(0);
-            setLabel(mIsHeader ? "下拉刷新" : "上拉加载更多");
+            setLabel(mPullLabel);
         }
     }
 }
